The launching-section key "ChooseIdentificationDocuments" is accepted as a second key for the IDENTITY stage, but the stage's keys object gives callers little help with it. A direct comparison with the IDENTITY key misses it, and turning it into a stage and back replaces it with "IDENTITY".

Callers should be able to ask whether a key belongs to a given stage, reduce any accepted key to the stage's usual one, and go from a stage to a key without losing an accepted key they already hold. The second key should be readable like the other section keys. Existing conversions must keep their results.

The conversion from a key to a stage accepts two strings for IDENTITY. One is the value behind getLAUNCHING_SECTION_IDENTITY, which is "IDENTITY". The other is the literal "ChooseIdentificationDocuments", written straight into the comparison. The comment above that comparison already admits the consequence: going to a stage and back yields "IDENTITY", not the alias.

That leaves two gaps. The first is recognition. FinApplicationForm holds a launchingSection string, compares it by Objects.equals with the ADDITIONAL getter and assigns it from the IDENTITY getter, so working on raw keys is a real habit in this program. The same style of comparison against the IDENTITY getter is false for "ChooseIdentificationDocuments", although getStageFromKey says that key is IDENTITY. Whether such a key ever reaches the form still has to be checked, but the keys object should make the right question easy to ask.

The second gap is the round trip. A caller that holds the alias, converts it to a stage to make a decision and then wants a key again gets "IDENTITY". Sometimes that is wanted, because one usual key is simpler to handle. Sometimes it probably is not, because the two strings may mean slightly different entry points to whatever supplied them. Today the caller has to remember the original string and decide alone when it is still valid.

I want three small operations, all resting on getStageFromKey so that the set of accepted keys stays defined in one place. isKeyOfStage answers whether a key belongs to a stage. getStandardKey reduces an accepted key to its stage's usual one. getKeyFromStageKeepingCurrent takes a stage and the key in hand, and returns that key if it already names the stage, otherwise the usual key.

The tempting alternative is to make getKeyFromStage itself return the alias, or to give the alias its own enum constant. Neither works. A stage alone does not say which of the two strings it came from, so the first would just swap one loss for another and change a result callers get today. A new constant would make the alias stop being IDENTITY, and the SMS confirmation fragment has a branch on FinApplicationStage.IDENTITY that would no longer match it. Extra operations beside the existing ones leave both conversions as they are.

I also prefer a separate name to a two-argument overload of getKeyFromStage. The difference is whether the current key survives, and that is worth reading at the call site. An overload would hide it behind an argument count.

The alias itself becomes a constant with a getter, getLAUNCHING_SECTION_IDENTITY_ALIAS, assigned in the static block with the other keys. The comparison in getStageFromKey then reads it through the getter, just as it reads the IDENTITY and ADDRESS keys. The value is the same string and the check keeps its position after the plain IDENTITY one, so the conversion gives the same answers.

With the key "ChooseIdentificationDocuments", the present lines give the stage IDENTITY, and converting that back gives "IDENTITY". Under the new lines those two calls still do so, and getStandardKey gives "IDENTITY" in one step. Asking isKeyOfStage with that key and IDENTITY gives true, and with ADDRESS gives false. Asking getKeyFromStageKeepingCurrent for IDENTITY with the alias as the current key returns "ChooseIdentificationDocuments". If the stage has moved on to ADDRESS, the alias no longer names it, so the result is "ADDRESS".

Nulls need care in one spot. getStageFromKey ends in null for a key it does not know, so a bare comparison of its result with the stage would call an unknown key a match for a null stage. isKeyOfStage therefore rules out a null stage before comparing. getKeyFromStageKeepingCurrent inherits this: with a null stage it does not hand back the current key but falls through to getKeyFromStage, which gives a null key for a null stage.

Unknown keys stay unknown. Take "address" in lower case: the comparison with "ADDRESS" fails, getStageFromKey gives null, and getStandardKey gives null too. I considered returning the input unchanged in that case, but a caller could not then tell a recognised key from an unrecognised one. When the current key is unknown and the stage is ADDRESS, getKeyFromStageKeepingCurrent gives "ADDRESS", which is the sensible repair.

A test should pin the old behaviour first: both IDENTITY strings give IDENTITY, and getKeyFromStage still gives "IDENTITY". Then it should check that every stage's usual key passes isKeyOfStage for that stage and comes back from getStandardKey as itself, that the alias is kept for IDENTITY and replaced for ADDRESS, and that an unknown key with a null stage is false. The comment on the alias and the description at the top should both mention the new way to keep it, since they are where a reader learns that the mapping is not one-to-one.

@@ -3,6 +3,9 @@
  * through the nested keys object. The key strings are assigned in a static block that runs after
  * the enum constants and the keys instance exist, and the getters read them at call time.
  * Converting from a key accepts one extra alias for IDENTITY, so the mapping is not one-to-one.
+ * Code that holds a raw key should therefore ask isKeyOfStage, or compare the result of
+ * getStandardKey, instead of comparing the raw key with a single section key. To go from a stage
+ * to a key without replacing the alias, use getKeyFromStageKeepingCurrent.
  */
 package ie.calronia.api.models.general.finacle;
 
@@ -19,10 +22,21 @@
     private static final String LAUNCHING_SECTION_ADDITIONAL;
     private static final String LAUNCHING_SECTION_ADDRESS;
     private static final String LAUNCHING_SECTION_IDENTITY;
+    private static final String LAUNCHING_SECTION_IDENTITY_ALIAS;
     private static final String LAUNCHING_SECTION_START;
 
     public static final class keys {
         private keys() {
+        }
+
+        public final String getKeyFromStageKeepingCurrent(FinApplicationStage stage, String currentKey) {
+            // A current key that already names the stage is returned as it is, so the alias for
+            // IDENTITY survives. Any other current key, null included, is replaced by the usual
+            // key of the stage.
+            if (isKeyOfStage(currentKey, stage)) {
+                return currentKey;
+            }
+            return getKeyFromStage(stage);
         }
 
         public final String getKeyFromStage(FinApplicationStage stage) {
@@ -56,6 +70,10 @@
             return FinApplicationStage.LAUNCHING_SECTION_IDENTITY;
         }
 
+        public final String getLAUNCHING_SECTION_IDENTITY_ALIAS() {
+            return FinApplicationStage.LAUNCHING_SECTION_IDENTITY_ALIAS;
+        }
+
         public final String getLAUNCHING_SECTION_START() {
             return FinApplicationStage.LAUNCHING_SECTION_START;
         }
@@ -71,8 +89,9 @@
                 return FinApplicationStage.IDENTITY;
             }
             // This alias also gives IDENTITY, so converting "ChooseIdentificationDocuments" to a
-            // stage and back yields "IDENTITY", not the alias.
-            if (Intrinsics.areEqual(key, "ChooseIdentificationDocuments")) {
+            // stage and back with getKeyFromStage yields "IDENTITY", not the alias.
+            // getKeyFromStageKeepingCurrent keeps the alias when it is passed as the current key.
+            if (Intrinsics.areEqual(key, getLAUNCHING_SECTION_IDENTITY_ALIAS())) {
                 return FinApplicationStage.IDENTITY;
             }
             if (Intrinsics.areEqual(key, getLAUNCHING_SECTION_ADDRESS())) {
@@ -84,6 +103,22 @@
             return null;
         }
 
+        public final String getStandardKey(String key) {
+            // Reduces every accepted key to the usual key of its stage, so the alias for IDENTITY
+            // gives "IDENTITY" and a usual key gives itself. A key that names no stage gives null,
+            // which keeps it distinguishable from a recognised one.
+            return getKeyFromStage(getStageFromKey(key));
+        }
+
+        public final boolean isKeyOfStage(String key, FinApplicationStage stage) {
+            // getStageFromKey gives null for an unknown key, so a null stage is ruled out first;
+            // otherwise every unknown key would count as a key of the null stage.
+            if (stage == null) {
+                return false;
+            }
+            return getStageFromKey(key) == stage;
+        }
+
         public keys(DefaultConstructorMarker marker) {
             this();
         }
@@ -92,6 +127,7 @@
     static {
         LAUNCHING_SECTION_START = "";
         LAUNCHING_SECTION_IDENTITY = "IDENTITY";
+        LAUNCHING_SECTION_IDENTITY_ALIAS = "ChooseIdentificationDocuments";
         LAUNCHING_SECTION_ADDRESS = "ADDRESS";
         LAUNCHING_SECTION_ADDITIONAL = "ADDITIONAL";
     }
